The identity form accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the local check. The user only finds out after the server rejects the profile and a review cycle is lost. A lowercase x in the last position is also submitted as typed.

Before anything is sent, the screen should reject numbers that cannot be genuine: the first 17 characters must be digits, the birth date must exist and not lie in the future, and the check character must match. A trailing x should be shown and submitted as X. The existing too-short message stays.

Today `onClick` trims both fields and refuses an empty name. The ID number is refused only when `idCardNo.length() != 18`. The comment above that test says it plainly: any 18-character string passes. Whatever survives goes straight into the multipart parts `realname` and `idCardNo` and on to `getProfileAuthenticationResult`. The server is the first place an ID number is really judged. Since a successful submission closes the screen with "提交成功，请等待审核", a bad number costs the user a whole review round, followed by a rejection with status 4.

The gap is narrow and well defined. An 18-character resident ID number has a fixed structure. Seventeen digits come first, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Everything needed to check this is in the string itself. No lookup table, no network and no new library is required, so the check belongs in this activity next to the length test.

I keep the length test and its message "请输入18位身份证号" exactly as they are. They still cover the common case of a number that is too short. After that test I add a second one for numbers of the right length that are malformed, with its own message asking the user to check the number. Folding both into one message would lose the more specific hint the user gets today for a wrong length.

The validation goes into a private static helper, `isValidIdCardNo`. It walks the first 17 characters and returns false on any non-digit, while building the weighted sum. It compares the last character with the check code for `sum % 11`. Finally it hands positions 6 to 13 (substring 6 to 14) to a second helper, `isValidBirthDate`. The weights and check codes become static final arrays next to the fields, along with an `ID_CARD_LENGTH` constant of 18. The length test in `onClick` uses that constant too, so the bound is stated once.

For the birth date I use `java.util.Calendar`. That means two new imports, `Calendar` and `Locale`, in the java.util group. The digits are already known to be digits when the date helper runs, so `Integer.parseInt` on the year, month and day parts cannot throw. The rules are: the year is at least 1900, the month is 1 to 12, and the day is at least 1 and no greater than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That last rule handles leap years without my own arithmetic. The date, set at midnight after `clear()`, must also not be after the current instant. I considered `SimpleDateFormat` with `setLenient(false)`, but it needs exception handling for control flow and is not thread-safe as a shared instance. Explicit bounds plus `getActualMaximum` are shorter and clearer.

The 1900 floor is a judgement call. Nobody registering as a consignor today was born before it, and it catches a typo like 0949 in the year. A person born today passes, because midnight today is not after now. That is harmless.

The check character is the one place where case matters. Many people type a lowercase x, and the comparison with `'X'` would reject it. So I upper-case the trimmed value with `toUpperCase(Locale.ROOT)` before any test. `Locale.ROOT` avoids locale-dependent case mapping. The value sent as `idCardNo` is then the upper-case form. That is the one difference a caller of the endpoint would notice: "…002x" now arrives as "…002X". The standard writes the character as X, so this should be what the server expects anyway, but it is worth keeping in mind. The name is left exactly as today, trimmed only.

Upper-casing only at submit time would leave the field showing x while the value sent is X. So in `initView` I also give `auth_idcard` two input filters: `InputFilter.AllCaps`, so the user sees what will be sent, and `InputFilter.LengthFilter(ID_CARD_LENGTH)`, so a 19th character cannot be typed. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout installed. Any `maxLength` on this field in the layout is probably 18 already, so nothing is lost, but I still need to check the layout for a numeric `inputType` that would prevent typing X at all. The upper-casing in `onClick` stays even with the filter, so the check does not depend on how the view happens to be configured.

One side effect of the length filter: a pasted value with surrounding spaces is cut to its first 18 characters before trimming. " 11010519491231002X" becomes " 11010519491231002", which trims to 17 characters and gets the length message. The user can see the truncated value and fix it, so I accept this rather than filtering whitespace separately.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date is 1949-12-31. Today this value is sent unchanged. After the change it passes and is sent unchanged. Typed as "11010519491231002x", it is sent lowercase today. After the change it shows as upper case in the field, passes, and is sent with X.

Now change the last character to get "110105194912310021". Today it passes the length test and goes to the server. After the change the sum is still 167 with remainder 2, the expected X does not match '1', and the user sees the format message without a request being made. "ABCDEFGHIJKLMNOPQR" and "110105194902300021" (30 February) follow the same path: accepted today, rejected locally afterwards.

The comment "Length is the only check on the ID number" becomes false, so I replace it with one describing the two-stage check. I extend the trimming comment to mention the upper-casing. The class-level description still says a submit tap validates both fields, which remains true. `headers()`, the observers and the part names are untouched, and so is the state logic that decides whether the form is visible.

A unit test should cover `isValidIdCardNo` with: the valid example above; the same number with each other check character; a non-digit in the first 17 positions; month 00 and 13; day 00; 29 February in a leap year (accepted) and a non-leap year (rejected); a year below 1900; a date after today; and an X anywhere but last.

@@ -7,6 +7,7 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +27,10 @@
 import com.bribevan.smartlogistics.consignor.viewmodel.PersonalViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -44,6 +47,14 @@
     private EditText auth_idcard;
 
     private PersonalViewModel mPersonalViewModel;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character for each remainder
+     * of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View getContentView() {
@@ -62,6 +73,9 @@
         auth_form = findViewById(R.id.auth_form);
         auth_name = findViewById(R.id.auth_name);
         auth_idcard = findViewById(R.id.auth_idcard);
+        // The ID field takes at most 18 characters and shows a typed x as X, the form in which the
+        // check character is validated and submitted.
+        auth_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         findViewById(R.id.auth_submit).setOnClickListener(this::onClick);
         navigationBar.setTextLeftIcon(R.mipmap.app_back)
                 .setTextCenter("实名认证")
@@ -114,16 +128,21 @@
             return;
         }
         // Both values are trimmed before they are checked and sent, so surrounding spaces are not
-        // submitted.
+        // submitted. The ID number is also upper-cased, so a trailing x is checked and sent as X.
         String name = auth_name.getText().toString().trim();
-        String idCardNo = auth_idcard.getText().toString().trim();
+        String idCardNo = auth_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showCenterAlertDef("请输入真实姓名");
             return;
         }
-        // Length is the only check on the ID number; any 18-character string passes.
-        if (idCardNo.length() != 18) {
+        // A number of the wrong length keeps its own message; one of the right length must also
+        // have 17 digits, a real birth date and a matching check character.
+        if (idCardNo.length() != ID_CARD_LENGTH) {
             ToastUtils.showCenterAlertDef("请输入18位身份证号");
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            ToastUtils.showCenterAlertDef("身份证号格式不正确，请检查后重新输入");
             return;
         }
         // Name and number go in the body as form parts named realname and idCardNo; they are not
@@ -132,6 +151,49 @@
         parts.add(MultipartBody.Part.createFormData("realname", name));
         parts.add(MultipartBody.Part.createFormData("idCardNo", idCardNo));
         mPersonalViewModel.getProfileAuthenticationResult(parts, headers());
+    }
+
+    /**
+     * Checks an upper-cased, 18-character ID number: 17 digits, then a digit or X matching the
+     * weighted sum of the first 17 digits, with a birth date in positions 7 to 14 that exists.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNo.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date of digits taken from an ID number: the day must exist in the
+     * calendar, in 1900 or later, and must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
